Every time the message tab becomes visible, the whole list is wired up again. A new adapter replaces the old one, and another divider, scroll listener and pair of observers pile up on top of the existing ones. A full reload is also forced, even when the list is already filled. The observers are tied to the fragment rather than its view, so they outlive a destroyed view. The scroll position is lost whenever the view is recreated.

The list should be set up once per view, and it should reload only when it has never loaded or is stuck empty after a failure. The scroll position should survive view recreation and saved state.

Right now `onVisible()` unconditionally calls `setupViews()` and then `getViewModel().load(true)`. `setupViews()` builds a fresh `MultiTypeAdapter`, sets a refresh listener, adds a `DividerItemDecoration`, creates a `ScrollListener` and calls `addOnScrollListener`, and registers two LiveData observers with `observe(this, ...)`. It ends with `presenter.showMessage("")`. Nothing remembers that this already happened for the current view. If the base fragment calls `onVisible()` more than once for the same view, which is probably the case when the tab is switched away from and back to, every one of those registrations is repeated.

The consequences are concrete. Take a second visit to the tab after a successful first load. Under the present lines the RecyclerView ends up with two divider decorations, so separators are drawn twice. It also has two scroll listeners, and each holds its own adapter reference, one of which is no longer attached. On top of that there are two list-state observers and two page-number observers. The next `Resource` success is delivered to both list observers: `submitList` runs on two adapters, `loadSuccessEvent` is logged twice, and `insertPendingItem()` is triggered twice per page change. A third visit makes it three of each. Meanwhile `load(true)` throws away the data that was already on screen and fetches it again with the spinner showing.

The observers are also registered against the fragment itself, which is why the method carries a lint suppression. The fragment outlives its view, so after `onDestroyView()` those observers still reference a binding and an adapter that belong to a dead view. When the view is recreated, the old observers keep running next to the new ones. The right owner for anything that touches views is `getViewLifecycleOwner()`. With that owner the suppression is no longer needed, and LiveData removes the observers by itself when the view goes away.

Finally, nothing saves the list position. When the view is destroyed and recreated, for example in a pager that drops off-screen pages, or after process death, the list starts at the top again even though the ViewModel still holds the same items.

My plan is to make view wiring idempotent per view lifecycle. A `viewsReady` flag is set at the end of `setupViews()`, and the method returns immediately when it is already set. The adapter and scroll listener move into fields (`listAdapter`, `scrollListener`) so they can be inspected and released. A new `releaseList()` helper runs from `onDestroyView()` before `super.onDestroyView()`, while the binding is still usable. It captures the layout manager state, removes the scroll listener, detaches the adapter from the RecyclerView and clears the flag, so the next view is wired from scratch exactly once.

I considered the alternative the existing structure suggests, which is to move the `setupViews()` call into `onViewCreated`. I decided against it because the base class's lazy-visibility contract is clearly intentional: `onVisible()` logs `lazyLoadEvent` and defers work until the tab is shown. Ad loading and presenter calls also hang off that timing. A guard keeps the lazy behaviour and only removes the repetition. Another option was to remove and re-add decorations on each call. That would still rebuild the adapter and re-register observers each time, so it fixes only the most visible symptom.

Reloading needs its own rule. I track `hasLoadedOnce`, set when a success arrives, and `lastLoadFailed`, set on failure and cleared on success. `onVisible()` asks a `shouldReload()` helper. It returns true when nothing has loaded yet. It also returns true when the last attempt failed and the adapter is missing or empty, which is the case where the error state with the ad container is on screen. Otherwise the visit does nothing beyond logging. Pull-to-refresh still calls `load(true)` directly, so users can always force a refresh. A failure that happens while items are already listed leaves the list as it is, matching the observer's own `isEmpty()` check before it shows the error state.

View recreation works with these flags because the ViewModel outlives the view. When the new view calls `setupViews()`, the `observe(getViewLifecycleOwner(), ...)` call redelivers the current `Resource` once the view lifecycle is started. The new adapter is then filled from cached data without another network round trip. `hasLoadedOnce` deliberately survives `releaseList()` for that reason.

For the scroll position I keep a `pendingListState` Parcelable. `captureListState()` returns the layout manager's `onSaveInstanceState()` when a wired view exists. If a pending state has not been applied yet, it returns that state instead, so a quick destroy before data arrives does not overwrite a real position with the top. `onSaveInstanceState` stores it under a new bundle key, and `onCreate` reads it back. After each successful `submitList` with a non-empty list, `restorePendingListState()` hands it to the layout manager and clears it. `LinearLayoutManager` keeps a pending saved state until a layout pass has items, so restoring straight after `submitList` is safe even if the adapter diffs asynchronously.

Some edge cases. The observer may fire synchronously inside `setupViews()` before `viewsReady` is set. For that reason `restorePendingListState()` checks `getView()` rather than the flag. Inside a view-lifecycle observer the view is guaranteed to exist anyway. If `onDestroyView()` runs without `setupViews()` ever having run, because the tab was never shown, `releaseList()` returns early and leaves any restored pending state alone. `clearCache()` and the presenter's `showWarning("")` in `onDestroyView()` keep their current order after the release step. The `ScrollListener` constructor and `accessViewModel` are used the same way as before, and `setClickListener` and the injected fields are untouched. So the injector, component and loader code keep compiling against the same members.

Now the example from before under the new lines. On the first visit `viewsReady` is false, so wiring happens once and `shouldReload()` returns true. The spinner shows and `load(true)` runs. A success sets `hasLoadedOnce` to true and `lastLoadFailed` to false. On the second visit `setupViews()` returns at the guard and `shouldReload()` returns false. The visit logs `lazyLoadEvent` and nothing else: one decoration, one scroll listener, one observer of each kind, no duplicate success log and no forced refresh.

A second example is a first load that fails with an empty list. The error state shows, `lastLoadFailed` is true and the adapter is empty. On the next visit `shouldReload()` returns true, so the fragment retries on its own, where today it would also retry but on top of doubled wiring.

Tests should cover these points. Calling `onVisible()` twice after a success produces exactly one `load(true)` call and one item decoration. The failure-then-revisit case produces a second load. After destroying and recreating the view, the RecyclerView has a fresh adapter and the list-state observer count stays at one. A saved-state round trip with a scrolled list puts the restored layout manager state into the bundle under the new key and applies it on the next successful delivery. The lint suppression annotation can go once both observers use the view lifecycle owner. Its import may stay, since nothing else in the class depends on removing it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,42 @@
     public ItemClickListener clickListener;
 
     public HashMap cachedViews;
+
+    /**
+     * Bundle key under which the list's layout manager state is kept across view recreation.
+     */
+    private static final String STATE_LIST_POSITION = "message_fragment:list_state";
+
+    /**
+     * Adapter bound to the current view, or null while no view has been wired.
+     */
+    private MultiTypeAdapter listAdapter;
+
+    /**
+     * Scroll listener attached to the current RecyclerView, detached again when the view goes away.
+     */
+    private ScrollListener scrollListener;
+
+    /**
+     * True once setupViews() has wired the current view; reset when the view is destroyed.
+     */
+    private boolean viewsReady;
+
+    /**
+     * True once the list has been filled successfully at least once. Survives view recreation
+     * because the view model keeps its data.
+     */
+    private boolean hasLoadedOnce;
+
+    /**
+     * True when the most recent load attempt ended in failure.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Layout manager state waiting to be applied once the list has data again.
+     */
+    private Parcelable pendingListState;
     
     public final Lazy<NewsViewModel> viewModelLazy = LazyKt.lazy(new Function0<NewsViewModel>() {
         @Override
@@ -89,6 +126,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         
         if (presenter == null) {
             FragmentActivity activity = requireActivity();
@@ -106,9 +146,14 @@
         return MessageFragmentBinding.inflate(inflater, container, false);
     }
 
-    @SuppressLint("FragmentLiveDataObserve")
     public final void setupViews() {
+        if (viewsReady) {
+            // The current view is already wired; wiring it again would stack decorations,
+            // scroll listeners and observers on top of the existing ones.
+            return;
+        }
         MultiTypeAdapter adapter = new MultiTypeAdapter(0, null, null, 7, null);
+        listAdapter = adapter;
 
         SwipeRefreshLoadingStateLayout refreshLayout = getBinding().refreshLayout;
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -173,10 +218,10 @@
         
         recyclerView.addItemDecoration(divider);
         
-        ScrollListener scrollListener = new ScrollListener(recyclerView, this, adapter);
+        scrollListener = new ScrollListener(recyclerView, this, adapter);
         recyclerView.addOnScrollListener(scrollListener);
 
-        getViewModel().getListState().observe(this, new Observer<Resource<List<Object>>>() {
+        getViewModel().getListState().observe(getViewLifecycleOwner(), new Observer<Resource<List<Object>>>() {
             @Override
             public void onChanged(Resource<List<Object>> newsResource) {
                 SwipeRefreshLoadingStateLayout refreshLayout = getBinding().refreshLayout;
@@ -186,6 +231,11 @@
                     List<Object> newItems = newsResource.getData();
                     adapter.submitList(newItems);
                     refreshLayout.setRefreshing(false);
+                    hasLoadedOnce = true;
+                    lastLoadFailed = false;
+                    if (newItems != null && !newItems.isEmpty()) {
+                        restorePendingListState();
+                    }
                     Endpoints.serverBuilder().log(StringTable.loadSuccessEvent());
                 } else if (newsResource.isLoading()) {
                     boolean isEmpty = adapter.isEmpty();
@@ -194,6 +244,7 @@
                     }
                 } else if (newsResource.isFailure()) {
                     refreshLayout.setRefreshing(false);
+                    lastLoadFailed = true;
                     
                     boolean isEmpty = adapter.isEmpty();
                     if (isEmpty) {
@@ -205,7 +256,7 @@
             }
         });
         
-        getViewModel().getPageNumber().observe(this, new Observer<Integer>() {
+        getViewModel().getPageNumber().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer pageNum) {
                 boolean isAdded = MessageFragment.this.isAdded();
@@ -223,6 +274,7 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoderB.decode(new byte[]{}, 128));
         }
         presenter.showMessage("");
+        viewsReady = true;
     }
 
     @Override
@@ -237,6 +289,12 @@
         Endpoints.serverBuilder().log(StringTable.lazyLoadEvent());
         
         setupViews();
+
+        if (!shouldReload()) {
+            // Data is already on screen; only the first visit or an empty list after a
+            // failed load triggers a load. Pull-to-refresh still reloads on demand.
+            return;
+        }
         
         try {
             SwipeRefreshLoadingStateLayout refreshLayout = getBinding().refreshLayout;
@@ -254,6 +312,74 @@
         getViewModel().insertPendingItem();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Whether becoming visible should start a load: never loaded yet, or the last load
+     * failed and left the list empty.
+     */
+    private boolean shouldReload() {
+        if (!hasLoadedOnce) {
+            return true;
+        }
+        MultiTypeAdapter adapter = this.listAdapter;
+        return lastLoadFailed && (adapter == null || adapter.isEmpty());
+    }
+
+    /**
+     * Returns the state to keep for the list: a not yet applied pending state wins,
+     * otherwise the current layout manager state of a wired view.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null || !viewsReady || getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        Parcelable state = this.pendingListState;
+        if (state == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Detaches everything setupViews() attached to the current view so the next view
+     * is wired from scratch exactly once.
+     */
+    private void releaseList() {
+        if (!viewsReady) {
+            return;
+        }
+        pendingListState = captureListState();
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        recyclerView.setAdapter(null);
+        listAdapter = null;
+        viewsReady = false;
+    }
+
     public final TabContract.Presenter getPresenter() {
         TabContract.Presenter presenter = this.presenter;
         if (presenter == null) {
@@ -303,6 +429,7 @@
 
     @Override
     public void onDestroyView() {
+        releaseList();
         super.onDestroyView();
         
         PageRepository.INSTANCE.prefetchMessages();
